A shape type whose `spt` value has a fraction loses that fraction when written to XML, so 202.7 comes out as 202 and a different value ends up in the saved document. Fractional values should be written intact, while whole numbers keep their present form.

The `spt` field is a `Float`, but the line that writes it passes `cur.spt.intValue() + ""` to the serializer. That conversion truncates toward zero, so the attribute can carry less than the field holds, and nothing signals the loss. The comment on the field even records the effect: 202.7f becomes "202". Since the field is declared to hold fractions, writing a different number is a fault in the output step, not a property of the data.

The obvious replacement is `cur.spt.toString()`, as the neighbouring attributes do. I don't want that on its own, because a whole value such as 202f would then come out as "202.0" instead of "202". Whole numbers are probably the common case here, and some reader of the document may well expect the integer form. Rounding is no better, since it still writes a number the field does not hold. So I compare `floatValue()` with `intValue()`: if they are equal, the integer text is used exactly as today, otherwise the float's own text is used.

With 202f, the present line gives "202" and the new code gives "202" as well. With 202.7f, the present line gives "202" and the new code gives "202.7". Negative zero compares equal to 0 and still yields "0". The other visible difference is for values an int cannot represent: 3e9f is clamped to "2147483647" today and will be written as "3.0E9". NaN, now written as "0", will appear as "NaN"; I don't expect it in practice, and hiding it behind a zero is not worth a special case.

The null check stays, so an absent `spt` still writes no attribute, and its place between `insetpen` and `connectortype` is unchanged. Both comments that describe the truncation become false and need rewording. A test should pin down 202f, 202.7f and a null field. Whether the reading side parses `spt` as a float still has to be checked, though the field's type suggests it does.

@@ -394,8 +394,8 @@
     public String insetpen;
 
     /**
-     * Unlike hrpct, this value is written through intValue, which truncates toward zero, so 202.7f
-     * becomes "202".
+     * Unlike hrpct, a whole value is written without a decimal part, so 202f becomes "202"; any
+     * other value is written with Float.toString, so 202.7f becomes "202.7".
      */
     @Nullable
     public Float spt;
@@ -555,10 +555,16 @@
                     xmlSerializer.attribute("", "strokeweight", cur.strokeweight.toString());
                 if (cur.insetpen != null )
                     xmlSerializer.attribute("", "insetpen", cur.insetpen.toString());
-                // spt goes through intValue rather than toString to produce an integer string; see
-                // the field for how fractions are dropped.
-                if (cur.spt != null )
-                    xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "spt", cur.spt.intValue() + "");
+                // A whole spt is written as an integer string; toString is used only when intValue
+                // would change the value, so that fractions are kept.
+                if (cur.spt != null ) {
+                    String sptText;
+                    if (cur.spt.floatValue() == cur.spt.intValue())
+                        sptText = cur.spt.intValue() + "";
+                    else
+                        sptText = cur.spt.toString();
+                    xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "spt", sptText);
+                }
                 if (cur.connectortype != null )
                     xmlSerializer.attribute("urn:schemas-microsoft-com:office:office", "connectortype", cur.connectortype.toString());
                 if (cur.bwmode != null )
